A PAN card upload request can be sent while it is plainly not ready. The image path may be unset or point at a file that is gone or empty, the documents list may be empty, or a document may carry a blank or malformed PAN as its proof number. The request gives no sign of this, and a bad path only fails while the body is being sent. Callers need to be able to ask the request, before sending, for everything that is wrong with it, including which document is at fault. Existing upload calls must build the same parts as today.

The request class turns its own state into multipart pieces and passes no judgement on that state. According to its comments, an empty documents list becomes the string "[]" and a null image path becomes an empty list of parts. A path that leads nowhere is accepted as well, because File.asRequestBody only opens the file when the body is written. So an unfinished request looks the same to the caller as a finished one until the network call is under way.

That is late for a self-declaration screen. The repository passes toReqMap and getImagePart straight into the PAN upload call, so nothing there stops an incomplete request. A missing file then surfaces as an I/O failure during the call, which the app probably cannot tell apart from a connection problem. An empty list or a blank proof number goes out as if it were valid, and the server has to object.

I want the request to answer one question: what is wrong with you right now? A new findProblems returns a list, and an empty list means the request is ready to send. A list suits this better than a Boolean or the first failure, because someone who has both picked a bad image and mistyped a number should hear about both at once. Each entry is a Problem with a type from an enum and, for faults in a document, the index of that document. I keep user-facing wording out of it, since message texts belong with the screen and its string resources.

The obvious alternative is to make toReqMap and getImagePart throw, or return null, when the state is bad. The nullable return type of getImagePart even hints at the second option. I reject both. The KDoc promises an empty list for a null path, and the repository calls these methods while building its network call, so an exception there would reach code that probably does not expect it. A separate query leaves both builders alone, and callers that never use it notice no difference.

For the image, a null or blank path counts as not selected. Any other path must be a regular file that can be read, so a directory or a content URI string passed as a path is reported as not readable. That is right, because neither can be opened through File as an upload body. A readable file of length zero gets its own type, since a failed camera capture can leave exactly that behind and the remedy is to take the picture again. These checks only query file metadata and never load the image, so they are cheap.

For a document, I check only proofNumber. A PAN is five letters, four digits and one letter, and in a PAN card upload the proof number is probably always that PAN. That assumption has to be confirmed before any screen blocks on the result. I accept lower-case letters, because the value is sent as it stands and I have no ground to say the server refuses them. I do not trim either: a trailing space would be sent too, so it should count as malformed. The other Document fields have empty defaults, and nothing here says which of them are mandatory, so I leave them out rather than guess.

Take a fresh PancardUploadRequest with nothing set. Today getImagePart gives an empty list, toReqMap gives "[]" under "documents", and the caller learns nothing. With the new method, the same object also reports IMAGE_NOT_SELECTED followed by NO_DOCUMENTS, both with a null documentIndex. Now take the path /x/pan.jpg after that file has been deleted, plus one document whose proofNumber is "ABCDE123F", which is one digit short. Today the parts are built without complaint. The new method reports IMAGE_NOT_READABLE, then PROOF_NUMBER_MALFORMED with documentIndex 0. With the file back in place and non-empty, and "ABCDE1234F" as the number, the list is empty.

Document is serialised through Gson, so I must not disturb its JSON. The check on it is a function, and the pattern sits in a companion object, which means a static field. Gson skips static fields by default, and the Expose-based instance probably ignores anything without the annotation anyway. The constructor stays as it is, so existing code that creates a Document still compiles.

Tests should pin down the two examples above, a directory used as the path, a zero-length file, and a list where only the second document is bad, which must give index 1. One more should compare the JSON of a Document against its eight existing keys. The self-declaration screen still has to call the method and choose its messages, which is a separate step. Because the answer describes the moment of the call, the screen should ask just before sending.

@@ -2,7 +2,7 @@
  * Builds the multipart pieces of a PAN card upload. toReqMap serialises the documents list to JSON
  * as the "documents" part, and getImagePart wraps the file at panCardImagePath as an image/jpg
  * form-data part. Both read the same instance, so the path and documents must be set before either
- * is called.
+ * is called. findProblems tells, before anything is sent, what is missing or unusable in them.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
@@ -27,6 +27,37 @@
     val documents: ArrayList<Document> = arrayListOf()
 ) {
 
+    /**
+     * Lists everything that makes this request unfit to send, image first and then the documents in
+     * list order. An empty result means it is ready. It only describes the moment of the call and
+     * does not stop toReqMap or getImagePart from building their parts.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val imagePath = panCardImagePath
+        if (imagePath.isNullOrBlank()) {
+            problems.add(Problem(ProblemType.IMAGE_NOT_SELECTED))
+        } else {
+            val file = File(imagePath)
+            if (!file.isFile || !file.canRead()) {
+                problems.add(Problem(ProblemType.IMAGE_NOT_READABLE))
+            } else if (file.length() == 0L) {
+                problems.add(Problem(ProblemType.IMAGE_EMPTY))
+            }
+        }
+
+        if (documents.isEmpty()) {
+            problems.add(Problem(ProblemType.NO_DOCUMENTS))
+        }
+        documents.forEachIndexed { index, document ->
+            val type = document.findProofNumberProblem()
+            if (type != null) {
+                problems.add(Problem(type, index))
+            }
+        }
+        return problems
+    }
+
     fun toReqMap(): HashMap<String, RequestBody> {
         // The list becomes a JSON array string, and an empty list gives "[]". Utils.getRequest
         // turns it into the map's single "documents" entry.
@@ -38,7 +69,8 @@
 
     /**
      * Returns an empty list, not null, when panCardImagePath is null. File.asRequestBody reads the
-     * file only when the body is written, so a bad path fails at send time, not here.
+     * file only when the body is written, so a bad path fails at send time, not here. Call
+     * findProblems first to catch such a path.
      */
     fun getImagePart(): List<MultipartBody.Part>? {
         val list = mutableListOf<MultipartBody.Part>()
@@ -55,6 +87,21 @@
 
         return list
     }
+
+    enum class ProblemType {
+        IMAGE_NOT_SELECTED,
+        IMAGE_NOT_READABLE,
+        IMAGE_EMPTY,
+        NO_DOCUMENTS,
+        PROOF_NUMBER_MISSING,
+        PROOF_NUMBER_MALFORMED
+    }
+
+    /** documentIndex is the position in documents, or null when no single document is at fault. */
+    data class Problem (
+        val type: ProblemType,
+        val documentIndex: Int? = null
+    )
 
     data class Document (
         @Expose @SerializedName("agentDocDtlId")
@@ -80,5 +127,18 @@
 
         @Expose @SerializedName("proofNumber")
         var proofNumber: String = ""
-    )
+    ) {
+
+        // The number is sent as it stands, so surrounding spaces count as malformed.
+        fun findProofNumberProblem(): ProblemType? = when {
+            proofNumber.isBlank() -> ProblemType.PROOF_NUMBER_MISSING
+            !PAN_FORMAT.matches(proofNumber) -> ProblemType.PROOF_NUMBER_MALFORMED
+            else -> null
+        }
+
+        companion object {
+            // Five letters, four digits, one letter, for example ABCDE1234F.
+            private val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+        }
+    }
 }
